When the company detail screen is opened without a usable company id, it stays open with an empty body and still counts as a screen view. It should close itself and record no view, so users never land on a dead page. Valid ids must work as before.

Today onCreate first looks for a serializable extra under "career_day_company", then reads it as an int, and requests the detail only if the result is not -1. When either check fails nothing else happens: the layout and action bar are already set, trackScreen runs, and the user is left on a screen that will never get content. The comment on companyId claims the field holds -1 in that situation, but with the extra missing altogether the outer check skips the assignment and the field keeps its default of 0.

The two nested checks are one question asked twice. getIntExtra with a default of -1 already answers it, because it returns the default both when the key is absent and when the stored value is not an int. So I read the id once, unconditionally, and treat -1 as the signal to finish and return. A message to the user would be an alternative, but it needs a new text and still leaves nothing useful to do on the page, so going straight back is the better outcome. Returning before trackScreen also keeps a page nobody really saw out of the statistics.

With 42 stored as an int, the present code sets companyId to 42, makes the request and tracks the screen, and the new code does exactly the same. With no extra at all, the present code leaves companyId at 0, makes no request and tracks the view; the new code sets -1, closes and tracks nothing. The string "42" passes the serializable check today but reads as -1, giving the same empty page; it now closes too. An id of 0 stored as an int is still requested, since only -1 counts as unusable.

CareerDayCompaniesActivity opens this screen with an arguments bundle, which probably always carries the id, so that path should not change. The field comment has to describe the closing. Tests should pin down that a missing extra and a non-int extra both leave the activity finishing with no request, and that a normal id still triggers one.

@@ -27,7 +27,8 @@
     private CareerDayCompanyRankingFragment mCompanyRankingFragment;
     private CareerDayCompany mCompany;
     /**
-     * Holds -1 when the intent has no usable id; then no request is made and no fragment is shown.
+     * Id read from the intent in onCreate. Holds -1 when the intent has no usable id; then no
+     * request is made and the screen closes itself.
      */
     private int companyId;
 
@@ -37,15 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
         initActionBar(R.drawable.ic_ab_up);
-        // An int extra is stored boxed as a Serializable Integer, so this check passes whenever
-        // the id was put as an int.
-        if(getIntent().getSerializableExtra("career_day_company") !=null){
-                companyId = getIntent().getIntExtra("career_day_company", -1);
-            if(companyId !=-1){
-                executeGetCareerDayCompanyRequest();
-            }
-
+        // getIntExtra gives -1 both when the extra is missing and when it is not an int. Without
+        // an id there is nothing to load, so the screen closes instead of staying empty.
+        companyId = getIntent().getIntExtra("career_day_company", -1);
+        if(companyId == -1){
+            finish();
+            return;
         }
+        executeGetCareerDayCompanyRequest();
         trackScreen("screen-career_day-dettaglio_azienda");
     }
 
